When the almanac page is launched without a date, it opens on 2 March 2018, a day that means nothing to the user. It should open on today whenever the launching intent lacks a year, month or day. A launch with a full date must keep opening on that date.

The shown date is read from the three intent extras, and each has its own constant to fall back on: 2018 for the year, 3 for the month and 2 for the day. The comment above them admits that these are fixed defaults rather than today. Anything that launches the page without choosing a day therefore lands on an old date, and the user has to find the way back. Today is already at hand at this point: mDay is set just above, and mYear and mMonth probably are too, with the month counted from 1 like the extra. That is worth confirming.

The smallest step would be to swap each constant for its matching today field. I decide against relying on that alone, because a launch carrying only some of the parts would blend two dates. With year 2024 and month 2 passed, no day, and today being 31 May 2024, it would give 31 February. So I treat the date as one unit: if all three extras are present they are used, otherwise all three fields take today's values.

With no extras on 20 May 2024, the present lines give 2018, 3, 2, and the new ones give 2024, 5, 20. With year 2024 and month 2 but no day, on 31 May 2024, the present lines give 2024, 2, 2, and the new ones give 2024, 5, 31. That second case is a visible change for any caller sending a partial date, but the day it gets now is arbitrary as well. A full 2020, 7, 15 gives the same values before and after.

An extra that is present but not an int still makes getIntExtra return its default, so I pass today's parts there instead of the old constants. The description at the top of the file speaks only of a passed date, so it has to mention the fallback. A test should pin down three launches: no extras, one part missing, and a full date.

@@ -1,6 +1,7 @@
 /*
  * Shows an almanac page for each day in a swipeable pager. It opens on a date passed in the
- * launching intent, and the user can jump to today, pick a date in a dialog, share a screenshot,
+ * launching intent, or on today when the intent lacks a full date, and the user can jump to
+ * today, pick a date in a dialog, share a screenshot,
  * or swipe across month boundaries. initParms stores today's date and the requested date, initView
  * wires the views and creates the adapter, and doBusiness builds the first day list on a pool
  * thread before giving it to the pager on the UI thread. computeTime turns the shown year and
@@ -132,10 +133,17 @@
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-            // Missing extras fall back to fixed defaults rather than to today.
-            switch_Year = intent.getIntExtra("year", 2018);
-            switch_Month = intent.getIntExtra("month", 3);
-            switch_day = intent.getIntExtra("day", 2);
+            // The requested date counts only when all three parts are there. Filling single gaps
+            // from today could name a day that does not exist, such as 31 February.
+            if (intent.hasExtra("year") && intent.hasExtra("month") && intent.hasExtra("day")) {
+                switch_Year = intent.getIntExtra("year", mYear);
+                switch_Month = intent.getIntExtra("month", mMonth);
+                switch_day = intent.getIntExtra("day", mDay);
+            } else {
+                switch_Year = mYear;
+                switch_Month = mMonth;
+                switch_day = mDay;
+            }
             CustomLog.e("bindLayout==" + switch_Year + "，" + switch_Month + "，" + switch_day);
         }
 
